On the review confirmation screen, a continue request always posts the client's acknowledgement, even when the address, country, pay and job are still loading or failed to load. A client can therefore confirm details that never appeared, and after a failed load the screen has no way to fetch them again.

Continue should acknowledge only details that have been shown. After a failed load it should fetch the details again, and while a load is running it should do nothing. The confirmation analytics tag should be sent only when an acknowledgement is really posted, and a repeated fetch should not count as another page load.

The presenter treats loading the details and acknowledging them as two unrelated actions. onViewReady sends the verification tag and goes on to prepare a title and fetch the client's knowledge data. The result either reaches the view as address, country, pay and job, or ends in view.showGenericError(it). Nothing records which of these happened. onContinueRequested then sends the confirmation tag and calls useCase.postKnowledgeClientAck() without asking whether there was anything to confirm.

That matters because the purpose of this screen is a review. An acknowledgement posted while the fetch is still running, or after it failed, says that the client checked data that was never displayed. The view might disable its button during loading, but nothing in the presenter relies on that, and the presenter is where both outcomes are known. The rule therefore belongs here.

The second half of the gap is recovery. When the fetch fails, the client gets a generic error and the presenter offers no action that fetches again. The only way to repeat the request is for onViewReady to run once more, which probably means leaving the screen and coming back. Continue is the natural action to reuse, because a client who presses it wants to get on with the review, and the next useful step at that point is to obtain the details.

I want a small private enum, DetailsState, with LOADING, SHOWN and FAILED, held in a detailsState property. A single boolean such as "details shown" would be enough to block the acknowledgement, but it would not distinguish a running fetch from a failed one. With a boolean, pressing continue twice during a slow load would start two more fetches. Three values let onContinueRequested make one clear choice: ignore the request, load again, or acknowledge. Adding a dedicated retry method to the contract would also work, but it would require changes to the interface and the view, whereas the existing continue action already covers the need.

The fetch has to be callable from two places, so I move the part of onViewReady after its tag into loadClientDetails. That function sets LOADING before anything else, so a callback that arrives synchronously, for example with an immediate scheduler in a test, still has the last word. It sends no tag itself. The verification tag is named as a page load and stays in onViewReady, so a repeated fetch does not inflate that count. The title is chosen again on each attempt, which is cheap and keeps the title logic as it stands.

In the success callback I set SHOWN after the view has received the details, so the state never claims more than has happened. In the failure callback I set FAILED just before view.showGenericError(it), so that the presenter is already ready for a retry when the error appears. The posting code moves unchanged into acknowledgeClientDetails, with the confirmation tag as its first statement. The tag and the request stay together, and neither happens for an ignored request or a repeated fetch.

Take a fetch that fails, followed by a continue request. Under the present lines, the error is shown, then the tag ending in RevueConnaissanceClient_confirmation is sent and postKnowledgeClientAck() is called, although no address or pay was ever displayed. Under the new lines, detailsState is FAILED when the request arrives, so loadClientDetails runs, no tag is sent and nothing is posted. If that second fetch succeeds, the state becomes SHOWN, and the next continue request sends the confirmation tag and posts the acknowledgement. If it fails, the error is shown again and another retry remains possible.

Now take a continue request that arrives before the first response. Today it posts immediately; afterwards it hits LOADING and has no effect. LOADING is also the initial value, so a request made before onViewReady is ignored too. If onViewReady runs again on the same presenter, the state goes back to LOADING, which is right because the details have to be displayed afresh. A failed acknowledgement is a different case: it leaves detailsState at SHOWN, so the next continue request posts again, as it does today. I say so in the comment next to the confirmation title.

The consequence a caller will notice is that a client whose details cannot be loaded can no longer move on through continue. That is the point of the change, and cancel and help still navigate straight away. The constructor keeps its parameters, so ReviewConfirmationInterstitialFactory can go on creating the presenter as it does now. The header comment says that each user action first sends a tag and that continue posts the acknowledgement, and neither is fully true any more, so it has to be reworded. The button's label is probably set in the view, and it is worth checking that it still reads well after an error.

Tests should pin down four sequences: continue during a pending fetch neither tags nor posts; continue after a failed fetch fetches again without sending either the verification or the confirmation tag; continue after a successful fetch tags and posts exactly once; and a failed acknowledgement followed by continue posts a second time. Any existing test that calls onContinueRequested without a successful onViewReady first will need that step added, since it would now be ignored.

@@ -1,10 +1,13 @@
 /*
- * Drives the client-knowledge review confirmation screen. Each user action first sends an
- * analytics tag, then either makes a request through ProfileUseCase or navigates the view.
+ * Drives the client-knowledge review confirmation screen. Opening the screen, acknowledging the
+ * details, cancelling and asking for help each first send an analytics tag, then either make a
+ * request through ProfileUseCase or navigate the view.
  * onViewReady fetches the client's knowledge data and shows address, country, pay and job under a
- * title, or shows a generic error on failure. onContinueRequested posts the acknowledgement and
- * moves on only after it succeeds, while cancel and help navigate straight away. Each title comes
- * from string resources and includes the user's first name when one is set.
+ * title, or shows a generic error on failure. onContinueRequested depends on that fetch: once the
+ * details are shown it posts the acknowledgement and moves on only after it succeeds, after a
+ * failure it fetches the details again, and during a fetch it does nothing. Cancel and help
+ * navigate straight away. Each title comes from string resources and includes the user's first
+ * name when one is set.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v1.confirmation
 
@@ -24,10 +27,30 @@
         private val tagManager: TagManager
 ) : AbstractPresenter<ReviewConfirmationInterstitialContract.View>(scheduler), ReviewConfirmationInterstitialContract.Presenter {
 
+    /** How far the client's details have got on their way to the screen. */
+    private enum class DetailsState {
+        /** No answer has arrived yet, so there is nothing to acknowledge. */
+        LOADING,
+
+        /** The view has received the details, so the client can acknowledge them. */
+        SHOWN,
+
+        /** The last fetch failed, so the details have to be fetched again. */
+        FAILED
+    }
+
     private var acknowledgementId: String? = null
+
+    private var detailsState = DetailsState.LOADING
 
     override fun onViewReady() {
         tagManager.tag("MAJCC_application_Pageload_MAJCC_RevueConnaissanceClient_verification")
+        loadClientDetails()
+    }
+
+    // Sends no tag itself, so fetching again after a failure does not count as another page load.
+    private fun loadClientDetails() {
+        detailsState = DetailsState.LOADING
         // The title is chosen before the request is made, so the success callback only reuses it.
         // A non-empty first name is passed as the format argument, and an empty one selects the
         // resource variant that takes no argument.
@@ -45,8 +68,10 @@
                         pay = it.pay,
                         job = it.job
                     )
+                    detailsState = DetailsState.SHOWN
                 },
                 {
+                    detailsState = DetailsState.FAILED
                     view.showGenericError(it)
                 }
         )
@@ -74,11 +99,21 @@
     }
 
     override fun onContinueRequested() {
+        // The client may only acknowledge details that have been on screen.
+        when (detailsState) {
+            DetailsState.LOADING -> Unit
+            DetailsState.FAILED -> loadClientDetails()
+            DetailsState.SHOWN -> acknowledgeClientDetails()
+        }
+    }
+
+    private fun acknowledgeClientDetails() {
         tagManager.tag("MAJCC_application_Pageload_MAJCC_RevueConnaissanceClient_confirmation")
         useCase.postKnowledgeClientAck().handleSubscription(
                 {
                     // The title is built only in the success callback, so a failed acknowledgement
-                    // shows the error and skips navigation.
+                    // shows the error and skips navigation. The details still count as shown then,
+                    // so the next continue request posts the acknowledgement again.
                     val title = if (pulsarConfiguration.userParameters.getFirstName().isNotEmpty()) {
                         fromResources(R.string.profile_kyc_interstitial_title_confirm, pulsarConfiguration.userParameters.getFirstName())
                     } else {
